The login screen lets the user start several sign-ins at once. Tapping a Google, Facebook, Naver, Twitter or Line control starts that provider's flow immediately. Nothing stops a second tap, or a tap on another provider, account login, guest login or register, before the first flow has reported back. Quick double taps can therefore open two provider flows and send competing results to the listener.

While a third-party sign-in is in progress, every way of starting a login should be disabled. Closing the screen must still work. The controls should come back when the provider succeeds, fails or is cancelled, and also when the user returns from the provider without any report.

Each provider control gets a click handler in bindListeners. For Google and Facebook this is the icon button in the default layout, or the text view in the isForSevenSenses row. Naver, Twitter and Line always use their buttons. Every handler does one thing: it calls login(getActivity()) on the matching helper. The fragment keeps no record that a flow has started. Until the provider activity is actually in front, every button stays live. Account login, guest login, register, the "login" text, the verify-code button and the other provider controls all still respond.

Take a concrete case: two quick taps on googleButton in the default layout. Today both taps reach googleLogin.login(getActivity()), and two sign-in requests go out. If the user taps Google and then Line, both flows start. Each later calls back through its own ThirdLoginCallback into listener.onThirdPartyLogin or listener.onThirdPartyFailed, and the activity gets two outcomes for one intent. The same happens if the user taps loginButton with filled-in fields while a provider flow is starting. onAccountLogin then runs next to a pending third-party login.

The clear place to end such a state is the provider callback. All five callbacks are built in onActivityCreated as five separate anonymous ThirdLoginCallback classes. They are identical: onError forwards the text, onCancel forwards the literal "cancel", and onSuccess forwards source, name, email and token while dropping identity. Adding state handling to five copies would mean five places that must stay in step. So I first fold them into one private factory, createThirdLoginCallback. Every helper receives a fresh instance from it. The forwarding stays exactly as it is: same listener methods, same "cancel" string, identity still dropped. Facebook still takes its callback through setCallback followed by init(), and the others through init(getActivity(), callback). Only the callback's source changes.

The state itself is one boolean, thirdPartyPending. Click handlers write it on the main thread. Provider callbacks clear it, and I cannot assume they arrive on the main thread, because some SDKs report from a worker thread. So the field is volatile. View changes made from the callback go through rootView.post, not straight onto the views. View.post is safe from any thread, and a Runnable posted after the fragment has gone only touches detached views, which is harmless.

Starting a flow goes through beginThirdPartyLogin. If a flow is already pending, it logs "third-party login already pending" and returns false. Otherwise it sets the flag, applies the disabled state at once, and returns true. Each provider handler now wraps its login call in that check. Because the click happens on the main thread, applying the state synchronously leaves no gap in which a second click could get through before a posted update runs. I considered leaving the views enabled and only checking the flag in every handler. That would also block the provider taps. But registerTextView and loginTextView use a touch listener that fires on ACTION_UP, and account and guest login would each need their own check. Disabling the views covers them all: a disabled view gets neither performClick nor its OnTouchListener. The user also sees that the screen is busy, as far as the layout's drawables show the disabled state.

applyPendingState sets the enabled state on loginButton, guestLoginButton, verifyCodeButton, registerTextView, loginTextView, the five provider buttons and the two isForSevenSenses text views. Calling setEnabled on a view that bindViews made GONE does no harm, so the method needs no layout branches. closeArea and the root view's back-key listener stay untouched on purpose. Both lead to onBackPressed, which clears the session, tells the listener and finishes the activity. The user must always be able to leave, even with a provider flow hanging.

endThirdPartyLogin clears the flag and posts applyPendingState. The factory's callback calls it first in onError, onSuccess and onCancel, then notifies the listener as before. Ending first means that if the listener reacts by showing something or by letting the user try again, the controls are already on their way back.

The harder case is a provider that closes without calling back. Naver and Twitter do not get onActivityResult forwarded here. They probably report through their own mechanisms, but I cannot rely on every path calling one of the three methods. Without a fallback the screen would stay locked until the user closed it. The fallback is a new onResume override. If thirdPartyPending is still set when the fragment resumes, it ends the pending state. The tap always happens while the fragment is resumed, so the next onResume only comes after the provider's screen has gone away. By then the activity has already delivered any onActivityResult, which arrives before onResume. The first onResume after creation sees the flag false and does nothing.

That fallback has a trade-off. A provider that gets its activity result but finishes its work asynchronously may call back after onResume. In that window the controls are enabled again, and a very deliberate second tap could start another flow. I accept this because it is far better than a screen that can stay locked for good, and the case the task cares about is the rapid double tap before the provider screen appears. That case is fully closed. A late callback with no new tap in between only clears a flag that is already clear and posts a harmless re-enable.

The rest of the file stays as it is. onActivityResult still offers results to the Google, Facebook and Line helpers under the same flag and null checks. The visibility logic in bindViews is unchanged. The Naver, Twitter and Line handlers are still attached whatever the flags hold, so the comment above them remains true. I extend it to say that each handler first claims the pending state. The class header says that the fragment "itself only gathers input". That is no longer quite true, so I reword it to say the fragment also keeps login actions disabled while a provider sign-in is pending.

Callers notice no API change. LoginListener keeps the same methods, and AccountActivity's implementation is untouched. newInstance and setListener behave as before. The listener receives the same calls with the same arguments, only never two overlapping third-party flows started from this screen while the pending state is set. Account login does not set the pending state, because the listener has no way to report its outcome back to the fragment. Locking on it could never be released except by onResume.

Here is the Google double tap under the new lines. The first tap finds thirdPartyPending false, sets it, disables the controls and calls googleLogin.login. The second tap lands on a disabled googleButton and never reaches a handler. Even if it slipped through, beginThirdPartyLogin would return false. Say the user then cancels in the Google screen. onCancel ends the pending state and the listener receives onThirdPartyFailed("cancel") exactly as today. When the fragment resumes, the flag is already false.

Now the Twitter case, where the user backs out of the provider without any callback. Today nothing changes on screen, because nothing was ever locked. With the new lines the controls stay disabled until onResume, which finds the flag still set, ends it, and makes them usable again.

A test should pin down a few things. A second provider tap while pending starts nothing. Each of onError, onSuccess and onCancel re-enables the controls and forwards the same arguments as today: the error text, "cancel", and source, name, email and token without identity. onResume releases a pending state that no callback ended. The close area and the back key keep working while a flow is pending. The test should also cover both layouts, so that in the isForSevenSenses row the Google and Facebook text views are guarded the same way as the icon buttons in the default layout.

@@ -3,8 +3,9 @@
  * and third-party sign-in through Facebook, Google, Naver, Twitter and Line. In bindViews,
  * ChannelConfig flags and QuickGameSDKImpl.isForSevenSenses decide which rows and buttons are
  * visible. In onActivityCreated, the same flags decide which provider helpers are created. Every
- * user action and every provider callback is forwarded to the LoginListener, and the fragment
- * itself only gathers input. onCreateView must inflate rootView before onActivityCreated binds
+ * user action and every provider callback is forwarded to the LoginListener. The fragment gathers
+ * input and, while a third-party sign-in is pending, keeps every login action disabled so that a
+ * second tap cannot start a second flow. onCreateView must inflate rootView before onActivityCreated binds
  * views, handlers, the LoginForm and the providers.
  */
 package com.torrora.android.sdk.ui.account;
@@ -94,6 +95,11 @@
     private NaverLogin naverLogin = null;
     private TwitterManager twitterLogin = null;
     private LineLogin lineLogin = null;
+    /**
+     * True from the tap on a provider until that provider reports back or the screen resumes. It
+     * is written from click handlers and from provider callbacks, so it is volatile.
+     */
+    private volatile boolean thirdPartyPending = false;
 
     @Override
     protected void initView(View v) {
@@ -300,7 +306,9 @@
                 googleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        googleLogin.login(getActivity());
+                        if (beginThirdPartyLogin()) {
+                            googleLogin.login(getActivity());
+                        }
                     }
                 });
             }
@@ -308,31 +316,41 @@
                 facebookButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        facebookLogin.login(getActivity());
+                        if (beginThirdPartyLogin()) {
+                            facebookLogin.login(getActivity());
+                        }
                     }
                 });
             }
         }
         // The Naver, Twitter and Line handlers are attached whatever the flags hold. A disabled
         // provider's button is GONE, so it receives no clicks and cannot reach a null helper.
+        // Like every provider handler, each one first claims the pending state and starts nothing
+        // while another sign-in is still pending.
         naverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                naverLogin.login(getActivity());
+                if (beginThirdPartyLogin()) {
+                    naverLogin.login(getActivity());
+                }
             }
         });
 
         twitterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                twitterLogin.login(getActivity());
+                if (beginThirdPartyLogin()) {
+                    twitterLogin.login(getActivity());
+                }
             }
         });
 
         lineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineLogin.login(getActivity());
+                if (beginThirdPartyLogin()) {
+                    lineLogin.login(getActivity());
+                }
             }
         });
 
@@ -343,7 +361,9 @@
                 sevenSensesGoogleTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        googleLogin.login(getActivity());
+                        if (beginThirdPartyLogin()) {
+                            googleLogin.login(getActivity());
+                        }
                     }
                 });
             }
@@ -351,7 +371,9 @@
                 sevenSensesFacebookTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        facebookLogin.login(getActivity());
+                        if (beginThirdPartyLogin()) {
+                            facebookLogin.login(getActivity());
+                        }
                     }
                 });
             }
@@ -361,6 +383,79 @@
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a third-party sign-in as started. Returns false, and starts nothing, when another
+     * sign-in is still pending, so a second tap cannot open a second provider flow.
+     */
+    private boolean beginThirdPartyLogin() {
+        if (thirdPartyPending) {
+            Log.d("LoginFragment", "third-party login already pending");
+            return false;
+        }
+        thirdPartyPending = true;
+        // Called from a click handler on the main thread, so the views can change right away.
+        applyPendingState();
+        return true;
+    }
+
+    /**
+     * Ends the pending state. Provider callbacks may arrive on any thread, so the views are
+     * updated through the root view's message queue.
+     */
+    private void endThirdPartyLogin() {
+        thirdPartyPending = false;
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingState();
+            }
+        });
+    }
+
+    // Enables or disables every way of starting a login. The close area and the back key stay
+    // active, so the user can always leave the screen while a provider flow is open.
+    private void applyPendingState() {
+        boolean enabled = !thirdPartyPending;
+        loginButton.setEnabled(enabled);
+        guestLoginButton.setEnabled(enabled);
+        verifyCodeButton.setEnabled(enabled);
+        registerTextView.setEnabled(enabled);
+        loginTextView.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+        naverButton.setEnabled(enabled);
+        twitterButton.setEnabled(enabled);
+        lineButton.setEnabled(enabled);
+        sevenSensesGoogleTextView.setEnabled(enabled);
+        sevenSensesFacebookTextView.setEnabled(enabled);
+    }
+
+    // Every provider gets the same callback shape. An error passes its text to onThirdPartyFailed,
+    // a cancellation passes the literal "cancel" there, and a success forwards source, name, email
+    // and token, while identity is not forwarded. Each outcome first ends the pending state.
+    private ThirdLoginCallback createThirdLoginCallback() {
+        return new ThirdLoginCallback() {
+            @Override
+            public void onError(String result) {
+                endThirdPartyLogin();
+                listener.onThirdPartyFailed(result);
+            }
+            @Override
+            public void onSuccess(String source, String identity, String name, String email, String accessToken) {
+                endThirdPartyLogin();
+                listener.onThirdPartyLogin(source, name, email, accessToken);
+            }
+            @Override
+            public void onCancel() {
+                endThirdPartyLogin();
+                listener.onThirdPartyFailed("cancel");
+            }
+        };
     }
 
     // Drops the pending session and closes the login screen
@@ -384,25 +479,11 @@
         // Built after bindListeners; the login handler reads it only when tapped.
         presenter = new LoginForm(getActivity(), rootView);
 
-        // Every provider gets the same callback shape. An error passes its text to
-        // onThirdPartyFailed, a cancellation passes the literal "cancel" there, and a success
-        // forwards source, name, email and token, while identity is not forwarded.
+        // Every provider gets its own instance of the shared callback from
+        // createThirdLoginCallback.
         if (ChannelConfig.facebookEnabled) {
             facebookLogin = new FacebookLogin();
-            facebookLogin.setCallback(new ThirdLoginCallback() {
-                @Override
-                public void onError(String result) {
-                    listener.onThirdPartyFailed(result);
-                }
-                @Override
-                public void onSuccess(String source, String identity, String name, String email, String accessToken) {
-                    listener.onThirdPartyLogin(source, name, email, accessToken);
-                }
-                @Override
-                public void onCancel() {
-                    listener.onThirdPartyFailed("cancel");
-                }
-            });
+            facebookLogin.setCallback(createThirdLoginCallback());
             // Facebook takes its callback through setCallback and then init with no arguments,
             // while the other helpers take the activity and the callback together in init.
             facebookLogin.init();
@@ -410,74 +491,22 @@
 
         if (ChannelConfig.googleEnabled) {
             googleLogin = new GoogleLogin();
-            googleLogin.init(getActivity(), new ThirdLoginCallback() {
-                @Override
-                public void onError(String result) {
-                    listener.onThirdPartyFailed(result);
-                }
-                @Override
-                public void onSuccess(String source, String identity, String name, String email, String accessToken) {
-                    listener.onThirdPartyLogin(source, name, email, accessToken);
-                }
-                @Override
-                public void onCancel() {
-                    listener.onThirdPartyFailed("cancel");
-                }
-            });
+            googleLogin.init(getActivity(), createThirdLoginCallback());
         }
 
         if (ChannelConfig.naverEnabled) {
             naverLogin = new NaverLogin();
-            naverLogin.init(getActivity(), new ThirdLoginCallback() {
-                @Override
-                public void onError(String result) {
-                    listener.onThirdPartyFailed(result);
-                }
-                @Override
-                public void onSuccess(String source, String identity, String name, String email, String accessToken) {
-                    listener.onThirdPartyLogin(source, name, email, accessToken);
-                }
-                @Override
-                public void onCancel() {
-                    listener.onThirdPartyFailed("cancel");
-                }
-            });
+            naverLogin.init(getActivity(), createThirdLoginCallback());
         }
 
         if (ChannelConfig.twitterEnabled) {
             twitterLogin = new TwitterManager();
-            twitterLogin.init(getActivity(), new ThirdLoginCallback() {
-                @Override
-                public void onError(String result) {
-                    listener.onThirdPartyFailed(result);
-                }
-                @Override
-                public void onSuccess(String source, String identity, String name, String email, String accessToken) {
-                    listener.onThirdPartyLogin(source, name, email, accessToken);
-                }
-                @Override
-                public void onCancel() {
-                    listener.onThirdPartyFailed("cancel");
-                }
-            });
+            twitterLogin.init(getActivity(), createThirdLoginCallback());
         }
 
         if (ChannelConfig.lineEnabled) {
             lineLogin = new LineLogin();
-            lineLogin.init(getActivity(), new ThirdLoginCallback() {
-                @Override
-                public void onError(String result) {
-                    listener.onThirdPartyFailed(result);
-                }
-                @Override
-                public void onSuccess(String source, String identity, String name, String email, String accessToken) {
-                    listener.onThirdPartyLogin(source, name, email, accessToken);
-                }
-                @Override
-                public void onCancel() {
-                    listener.onThirdPartyFailed("cancel");
-                }
-            });
+            lineLogin.init(getActivity(), createThirdLoginCallback());
         }
 
     }
@@ -534,6 +563,18 @@
     }
 
     @Override
+    public void onResume() {
+        Log.d("LoginFragment", "onResume");
+        super.onResume();
+        // A provider that closes without calling back would otherwise leave the screen locked.
+        // Any activity result has been delivered before resuming, so a pending state that is
+        // still set is released here.
+        if (thirdPartyPending) {
+            endThirdPartyLogin();
+        }
+    }
+
+    @Override
     public void onStop() {
         Log.d("LoginFragment", "onStop");
         super.onStop();
